If the interstitial ad fails to load, it never recovers. The only place that requests a new interstitial is the close callback, and that runs only after an ad has been shown. So when the first request fails (no network at startup, no fill), every later showInterstitial call silently shows nothing for the rest of the session. Failed loads should be retried automatically a limited number of times with growing delays. A show attempt that finds nothing ready should start a new load. Pending reloads should not outlive the host screen.

Today initInterstitialAd creates the InterstitialAd, sets its unit id, requests an ad and attaches a listener. That listener reacts to two events only. onAdClosed requests the next ad, and onAdOpened stores the timestamp that showInterstitial compares against TIME_INTERVAL. showInterstitial checks the interval, then shows the ad only if mInterstitialAd is non-null and isLoaded() is true. Nothing listens for onAdFailedToLoad, and nothing else ever calls loadAd on the interstitial.

That makes the reload loop depend on a successful show. If the very first loadAd fails, isLoaded() stays false for good. showInterstitial never calls show(), so onAdClosed never fires and no new request is made. Take a concrete case. The app starts offline, the request fails, and the user comes back online. A showInterstitial call 30 seconds after the last stored opening passes the 26 second check and finds no loaded ad. It does nothing, and so does every call after it. The same dead end follows any failed reload after a close.

I want two ways back into a loaded state. The first is an automatic retry when a load fails. I add onAdFailedToLoad to the existing listener. It counts consecutive failures and schedules a delayed reload. The delay starts at five seconds and doubles each time: 5, 10, 20, 40 and 80 seconds for failures one through five. After the fifth retry has failed, nothing more is scheduled, so a device that is offline for a long time does not keep firing requests. onAdLoaded resets the counter, so each new failure streak starts again from the short delay. I use the int-based onAdFailedToLoad callback because it belongs to the same AdListener and InterstitialAd generation the class already uses.

The second way back is showInterstitial itself. When the interval has passed but no ad is loaded, it starts a load, unless a retry is already waiting. A caller reaching that point has just lost an impression, and starting a request there gives the next call a chance. After the automatic retries are used up, each such call makes one more attempt. Because the counter is not reset there, a failure from that attempt does not restart the whole backoff chain. This keeps request volume bounded by how often the host asks to show an ad. I keep the new branch inside the existing interval check, so calls within 26 seconds of the last opening behave exactly as now.

For the scheduling I use a Handler on the main Looper with a single static Runnable. The callbacks and the existing calls already run on the main thread, and loadAd expects that. One shared Runnable means removeCallbacks can cancel whatever is pending. Scheduling removes any earlier post first, so two retries are never queued at once. I also keep a retryPending flag. Handler.hasCallbacks is not available on older API levels, and showInterstitial needs to know whether a retry is already queued.

All loads go through one helper. It clears the pending flag and calls loadAd only when an interstitial exists and is neither loading nor loaded. onAdClosed uses the same helper. Right after a close the ad is no longer loaded, so that path still requests immediately as before. The guard stops showInterstitial or a late retry from issuing a second request while one is in flight. It also keeps the rule that without initInterstitialAd, showInterstitial does nothing, because a null mInterstitialAd skips the load. The initial request in initInterstitialAd stays a direct loadAd on the fresh instance, in the same order as today.

initInterstitialAd also cancels any pending retry and resets the failure count before it creates the new instance. Otherwise a retry scheduled for an earlier instance could fire against the new one with a stale attempt number. onDestroy cancels a pending retry too. The host screen calls it when it goes away, and a reload firing minutes later for a screen that no longer exists wastes a request. Cancelling clears the flag, so a later showInterstitial, from the same host recreated or from another caller, is free to start a fresh load. The banner handling in onDestroy stays as it is, and the cancellation sits outside the adView null check so it runs even when no banner was shown.

Several comments need to match the new behaviour. The header comment gains a sentence about retries. The example in showInterstitial now says that a call past the interval with nothing loaded starts a load. The constants get short doc comments in the same style as TIME_INTERVAL. onAdClosed keeps its comment, since it still requests the next ad right away.

Edge cases I considered are these. The retry Runnable may fire after showInterstitial has already started a load, but that cannot happen while retryPending is true, because showInterstitial skips the load then. The helper's isLoading check covers any remaining overlap. A retry could also fire after a successful load from another path. isLoaded() is then true, so the helper does nothing. The shift RETRY_BASE_DELAY << (failedLoadAttempts - 1) only runs for counts from one to five, giving at most 80 seconds, so there is no overflow or negative shift. Nothing changes for callers: showBannerAd, onPause, onResume and onDestroy keep their signatures and banner behaviour.

A test should pin down these behaviours. A first load failure posts a reload after 5000 ms, and a second consecutive failure posts one after 10000 ms. After the sixth consecutive failure nothing is posted. onAdLoaded resets the sequence, so the next failure waits 5000 ms again. showInterstitial past the interval with nothing loaded calls loadAd once, but not while a retry is pending. onDestroy removes a pending retry, and the next eligible showInterstitial loads again.

Under the current lines, one failed initial load followed by calls at 30, 60 and 90 seconds yields no ad ever. Under the new lines, a retry goes out at 5 seconds. If that succeeds, the call at 30 seconds shows the ad.

@@ -2,11 +2,15 @@
  * Static helpers that load a banner ad, keep one interstitial ad preloaded, and limit how often
  * the interstitial is shown. The banner view passed to showBannerAd is kept in a static field so
  * the host can forward its lifecycle through onPause, onResume and onDestroy. initInterstitialAd
- * must run before showInterstitial, which otherwise does nothing.
+ * must run before showInterstitial, which otherwise does nothing. A failed interstitial load is
+ * retried a limited number of times with growing delays, and a show attempt that finds nothing
+ * loaded starts a new load.
  */
 package com.mm.marathisongs.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,24 @@
      * stored through PreferencesUtil.
      */
     private static long TIME_INTERVAL = 26 * 1000;
+    /**
+     * Number of consecutive failed interstitial loads that are retried automatically. Later
+     * failures are left to the next showInterstitial call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private static int failedLoadAttempts = 0;
+    private static boolean retryPending = false;
 
     public static void showBannerAd(AdView adView) {
         if (adView == null) {
@@ -43,16 +65,31 @@
     }
 
     public static void initInterstitialAd(final Context context) {
+        cancelRetry();
+        failedLoadAttempts = 0;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(requestAd());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded interstitial");
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                failedLoadAttempts++;
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed");
                 // Requests the next ad right away so one is ready for the following
                 // showInterstitial call.
-                mInterstitialAd.loadAd(requestAd());
+                loadInterstitial();
             }
 
             @Override
@@ -70,12 +107,37 @@
                 .build();
     }
 
+    private static void loadInterstitial() {
+        retryPending = false;
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(requestAd());
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (failedLoadAttempts < 1 || failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
     public static void showInterstitial(Context context) {
         // Example: if the last ad opened at 100000 ms, a call at 120000 ms (20 s later) is
-        // skipped, while a call at 130000 ms (30 s later) shows the ad if one is loaded.
+        // skipped, while a call at 130000 ms (30 s later) shows the ad if one is loaded, or
+        // otherwise starts loading one unless a retry is already scheduled.
         if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(context) > TIME_INTERVAL) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!retryPending) {
+                loadInterstitial();
             }
         }
     }
@@ -93,6 +155,9 @@
     }
 
     public static void onDestroy() {
+        // Drops any scheduled interstitial reload so it does not outlive the host; the next
+        // eligible showInterstitial call starts a fresh load instead.
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
             // Cleared so that later onPause or onResume calls skip the destroyed view.
